When the printer is not connected, printReceipt starts a connection to the saved paired printer and then quietly throws the receipt away. The user taps print, the printer connects a moment later, and nothing comes out. They have to press print a second time. The receipt asked for while the link is being set up should be printed once the connection succeeds. Only the latest request should be kept, and it should be printed only once. A request should be dropped when no saved printer name exists, and callers need a way to drop a waiting receipt themselves.

Today printReceipt checks the static connected flag first. When it is false, it hands off to printWithSavedDevice and returns at once. That helper clears connected, reads bluetooth_print_name and starts a connection for each matching bonded device. The header, footer and bitmap it is given are never used. Later, connect receives a socket, builds the instance and sets connected to true, but it has no knowledge of any receipt. So the first print after opening the app does nothing visible. The class comment even says so: it "prints nothing on that call".

The cause is simple. The arguments of the failed call are not kept anywhere that connect can reach, and connect is the one place that knows when the stream is ready. The fix is to keep the request in static fields, next to the stream that is already shared by every method, and to let connect print it once the constructor has set up outputStream.

I split printReceipt in two. The public method keeps its signature and its connected check. In the not-connected branch it first stores the request and then calls printWithSavedDevice as before. The body that writes the header, footer, bitmap, time line, support line and the nine line feeds moves into a private printReceiptNow. The connected path calls it directly, and the pending path calls it from connect. The printed output itself does not change at all: same order, same commands, same GBK text.

In connect, the call to print the pending receipt goes inside the try block, right after instance is assigned. If getOutputStream or the constructor throws an IOException, the call is skipped, no receipt is written on a dead stream, and the request keeps waiting. A null socket also prints nothing. Putting the call after the instance assignment matters because printBitmap passes instance to BitmapPrinter. When the pending receipt has a bitmap, it has to use the new instance, not the one from an older connection.

I keep only the most recent request. If the user presses print twice before the link comes up, printing both would give two copies of what is probably the same order. The second press overwrites the fields instead. I considered a queue, but nothing in this class supports more than one receipt in flight, and a growing list of bitmaps held in static fields is a poor trade for a rare case.

Keeping a Context in a static field needs care. printReceiptNow only uses it for getString(R.string.application_name). So I store context.getApplicationContext(), and fall back to the given context only if that returns null. This way an activity that finishes while the connection is pending is not held in memory until some later connect.

connect is probably called from the connector's own thread once the socket opens, while printReceipt runs on the caller's thread. The four pending fields are therefore read and written under one private lock object. printPendingReceipt copies them and clears them inside the same synchronized block, then prints outside the lock. This gives two guarantees. A second connect cannot print the same receipt again, and a request stored between the read and the clear cannot be wiped by mistake. The lock is reentrant, so calling cancelPendingReceipt from inside the block is safe.

Some requests should be dropped. When the saved name is empty, printWithSavedDevice attempts nothing, so no connection will come to print the receipt. I clear the pending request there, which keeps a stale receipt from showing up much later. Screens may also want to give up on a print, for example when the user leaves, so I add a public cancelPendingReceipt. When no bonded device matches the name, the request simply waits. The next printReceipt replaces it, which is the behaviour the user would expect.

Take an example. The name "P1" is saved, nothing is connected, and printReceipt(ctx, "订单", "合计", null) is called. Under the present lines, connectDevice is started, the method returns, and when connect(socket) arrives it only sets connected to true. Nothing is printed. Under the new lines, connect(socket) builds the instance and then writes the init commands, the "订单" header in header style, "合计", the "打印时间：" line, the support line and nine line feeds. The pending fields are then empty. A second example: two calls, with footers "A" and then "B", made before connect. Today neither prints. With the change only the receipt with "B" prints, once.

The class comment at the top, which says nothing is printed on that call, becomes false. I reword it to say the receipt is kept and printed by connect, and that only the latest one is kept. The connect javadoc gains a sentence about printing the kept receipt and notes that a failed connect leaves it waiting. The comment on the empty-name branch now says the receipt is dropped. The comment about connected staying false so that the next printReceipt tries again stays true and is left as is.

Callers that only use alignText are untouched. Its signature and output do not change, and neither do byteLength, printLine or the write helpers. The one change a caller can notice is that connect may now write a receipt before it returns, on whatever thread calls it. A test should pin down four things. A receipt requested while disconnected is written exactly once after connect. Two requests before connect print only the second. A failed connect prints nothing and keeps the request for the next successful one. cancelPendingReceipt or an empty saved name leaves connect printing nothing.

@@ -3,7 +3,8 @@
  * connect takes a BluetoothSocket's stream and marks the printer as connected. printReceipt then
  * writes a header, a footer, an optional bitmap, a print-time line and a support line. When not
  * connected, it starts a connection to the paired device saved under bluetooth_print_name and
- * prints nothing on that call. Text is encoded as GBK and flushed at once. The write helpers need
+ * keeps the receipt, which connect prints once the link is up; only the latest such receipt is
+ * kept. Text is encoded as GBK and flushed at once. The write helpers need
  * connect to have succeeded first, since they use outputStream directly.
  */
 package com.kotlin.base.utils.print;
@@ -33,6 +34,14 @@
     private static OutputStream outputStream;
     private static boolean connected = false;
     private static BluetoothPrinter instance;
+    /**
+     * Receipt asked for while not connected, printed by connect once the link is up.
+     */
+    private static final Object pendingLock = new Object();
+    private static Context pendingContext;
+    private static String pendingHeader;
+    private static String pendingFooter;
+    private static Bitmap pendingBitmap;
 
     private BluetoothPrinter(OutputStream outStream,String charsetName) throws IOException {
         final OutputStreamWriter writer = new OutputStreamWriter(outStream, charsetName);
@@ -56,14 +65,16 @@
 
 
     /**
-     * Each call with a socket replaces the stream with that socket's. On IOException the previous
-     * instance is kept and returned.
+     * Each call with a socket replaces the stream with that socket's, then prints the receipt
+     * printReceipt kept while not connected, if any. On IOException the previous instance is kept
+     * and returned, and a kept receipt waits for the next connect.
      */
     public static BluetoothPrinter connect(BluetoothSocket socket) {
         if (socket != null) {
             try {
                 OutputStream outStream = socket.getOutputStream();
                 instance = new BluetoothPrinter(outStream,"GBK");
+                printPendingReceipt();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -76,9 +87,11 @@
         // connected stays false until connect sets up the link, so the next printReceipt tries
         // again instead of writing on outputStream.
         connected = false;
-        // When the saved name is empty, nothing is attempted.
+        // When the saved name is empty, nothing is attempted and the kept receipt is dropped,
+        // since no connection will come to print it.
         String bluetoothPrintName = AppPrefsUtils.INSTANCE.getString("bluetooth_print_name",true);
         if (bluetoothPrintName.equals("")) {
+            cancelPendingReceipt();
             return;
         }
         BluetoothConnector bluetoothConnector = new BluetoothConnector(context, null);
@@ -108,11 +121,15 @@
     }
     public static void printReceipt(Context context,String header, String footer, Bitmap bitmap) {
         if (!connected) {
+            keepPendingReceipt(context,header,footer,bitmap);
             printWithSavedDevice(context,header,footer,bitmap);
             return;
         }
 
-
+        printReceiptNow(context,header,footer,bitmap);
+    }
+
+    private static void printReceiptNow(Context context,String header, String footer, Bitmap bitmap) {
         printHeader(header);
 
         printText(footer);
@@ -126,6 +143,54 @@
         printLine(context.getString(R.string.application_name)+" 提供技术支持");
         printSelfTest();
 
+    }
+
+    /**
+     * Keeps only the latest receipt asked for while not connected. The application context is
+     * kept rather than an activity, so a finished screen is not held until the printer connects.
+     */
+    private static void keepPendingReceipt(Context context,String header, String footer, Bitmap bitmap) {
+        Context appContext = context.getApplicationContext();
+        synchronized (pendingLock) {
+            pendingContext = appContext != null ? appContext : context;
+            pendingHeader = header;
+            pendingFooter = footer;
+            pendingBitmap = bitmap;
+        }
+    }
+
+    /**
+     * Drops a receipt kept while not connected, so a later connect prints nothing for it.
+     */
+    public static void cancelPendingReceipt() {
+        synchronized (pendingLock) {
+            pendingContext = null;
+            pendingHeader = null;
+            pendingFooter = null;
+            pendingBitmap = null;
+        }
+    }
+
+    /**
+     * Prints the kept receipt, if any. It is taken and cleared under the lock before printing,
+     * so a second connect does not print it again.
+     */
+    private static void printPendingReceipt() {
+        Context context;
+        String header;
+        String footer;
+        Bitmap bitmap;
+        synchronized (pendingLock) {
+            if (pendingContext == null) {
+                return;
+            }
+            context = pendingContext;
+            header = pendingHeader;
+            footer = pendingFooter;
+            bitmap = pendingBitmap;
+            cancelPendingReceipt();
+        }
+        printReceiptNow(context,header,footer,bitmap);
     }
 
     /**
